The scorer table can show statistics a player never had. The loader fills one shared Scorer for every article in the feed and never clears it between entries. So when an article leaves out a statistic, such as the red cards, goals or team, that entry silently inherits the value from the player listed before it. The list is then sorted, so the wrong numbers can end up anywhere. Each entry should carry only what its own article says. Anything missing should look exactly as it would for the first player in the feed.

Right now load() creates one Scorer before parsing and names it currentItem. The child listeners for key, title, team, game and the sp_ elements all write into that one object. When an article closes, the end listener stores a clone of it. Nothing resets the object between articles. The comment in the end listener already admits the consequence: a statistic absent from an article leaves the previous entry's value in it. The file header repeats the same design, one reused Scorer and a clone appended per closing tag.

This is a real data bug, not a cosmetic one. A feed that omits an element for a player with no cards, or a player whose team is unknown, produces an entry that looks complete but carries someone else's data. After Collections.sort the wrong entry is not even next to its source, so nobody can spot the carry-over by eye.

Here is an example with two articles. The first has sp_chk with text 1. The second has the same children except sp_chk. Under the present lines the second Scorer is cloned while currentItem still holds "1" from the first, so both players show one red card. Under the new lines the second article starts from a fresh Scorer. Its red cards keep whatever a new Scorer holds, which is exactly what the first article would have shown had it lacked sp_chk. The first article's result does not change, because it already started from a new Scorer.

The cleanest fix is to start each entry from a fresh Scorer at the opening article tag. Then each closing tag can store that object directly, and the clone becomes unnecessary. android.sax lets me hang a StartElementListener on the same item Element that already has the EndElementListener, so the reset happens exactly where an entry begins.

I considered resetting the shared object field by field through its setters instead. The problem is choosing what to reset to. The listeners only ever hand trimmed text to the setters, and any value I invent here, whether null or some placeholder, might behave differently from what a new Scorer holds and might upset Scorer's ordering. The one state I know Scorer is happy with is a freshly constructed one, because the current code already starts the first article from it. Building a new instance reuses that state instead of guessing.

The obstacle is that currentItem is a final local captured by ten anonymous listeners, so it cannot be reassigned inside the start listener. One option is a one-element array holder. That would force me to rewrite every setter call into an indexed form spread over the whole method. Instead I move currentItem to a private field of the loader. The anonymous classes are inner classes, so the existing setter calls, starting with currentItem.setKey just after the end listener, resolve to the field without being touched. The start listener simply assigns a new Scorer to it. I keep the name rather than adopting an m prefix, because renaming would mean changing every listener body for no behavioural gain.

A field does add state to the loader object, so I want to limit how long it lives. After parsing I clear it to null, inside the existing finally that closes the stream. I put the clear before stream.close() so a failing close cannot skip it. The caller creates a new ScorersLoader for each loadData call, so two concurrent parses on one instance are probably not a concern. Even so, each article rebinds the field at its start, so a reused loader starts clean on every run.

The end listener gets much simpler. It no longer needs the try and catch around clone or the CloneNotSupportedException wrapped in a RuntimeException. It adds currentItem as it is, because the next opening tag replaces the reference instead of overwriting the object. Each element of items is therefore a distinct Scorer owned by exactly one article. That is the same guarantee the clone gave, without the leak. Scorer's clone method itself stays where it is, since other code may rely on it.

Edge cases follow directly from this. The child elements are registered only under article, so their listeners cannot fire before the start listener has created the entry. An article with no children at all now yields a plain new Scorer instead of a copy of the previous player. An empty feed never calls either listener and still returns an empty sorted list. A parse failure still throws a RuntimeException from the outer catch and discards the partial list, and the finally clears the field on that path too. Title handling does not change: it is still decoded through Html.fromHtml and left untrimmed.

Two comments become false and must change. The file header says the loader uses a single reused Scorer and appends a clone. The end listener's comment explains the clone and the carry-over. I rewrite both to describe a fresh entry per article. The header also gets a sentence saying what a missing statistic now holds. The new field gets a short comment on why it is reset per article. The other remarks stay accurate: the UTF-8 stream closed in finally, statistics kept as trimmed text, and the sort by Scorer's ordering.

The new code needs two imports. One is android.sax.StartElementListener, placed alongside the other android.sax imports. The other is org.xml.sax.Attributes for the start(Attributes) signature, placed between the java.util and project imports. Both belong to the platform the file already parses with. Callers see the same return type, the same exceptions and the same sort order. Only entries whose articles omit elements now come out different, and that is the point.

A test should feed two articles where the second lacks one statistic, for example sp_chk. It should assert that the second Scorer's red cards equal those of a Scorer built by the default constructor, not the first article's value. A second case should check that the returned entries are distinct objects, so changing one does not change another. A third should confirm that a feed where every article carries every element sorts and reads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the scorer table for one league of a sport category from section 6 and returns Scorer
- * objects sorted by Scorer's own ordering. load() attaches one listener per article child to a
- * single reused Scorer, so each closing article tag finds all of that entry's values in place and
- * a clone of it is appended. Every statistic is kept as trimmed text; no listener parses numbers.
+ * objects sorted by Scorer's own ordering. load() starts a fresh Scorer at every opening article
+ * tag and attaches one listener per article child to it, so each closing article tag finds only
+ * that entry's own values in place and the Scorer itself is appended. A statistic an article does
+ * not carry keeps the value of a new Scorer instead of the previous entry's. Every statistic is
+ * kept as trimmed text; no listener parses numbers.
  * The UTF-8 stream is closed in a finally block even when parsing fails.
  */
 package rs.synebex.android.data.loaders;
@@ -11,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.text.Html;
 import android.util.Xml;
 
@@ -19,9 +22,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.Attributes;
+
 import rs.synebex.android.data.Scorer;
 
 public class ScorersLoader extends DataLoader {
+
+    // The entry being filled by the article currently open in load(); a new one is started at
+    // every opening article tag so no value leaks from one entry into the next.
+    private Scorer currentItem;
 
     public ScorersLoader(int category, int league) {
         // E.g. category 1, league 3 yields ?section=6&sport=1&league=3.
@@ -32,23 +41,23 @@
     public List<Scorer> load() {
 
         final List<Scorer> items = new ArrayList<Scorer>();
-        final Scorer currentItem = new Scorer();
 
         RootElement root = new RootElement("articles");
         Element item = root.getChild("article");
 
+        item.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                // Every article begins from a new Scorer, so a statistic the article does not
+                // carry keeps its initial value instead of the previous entry's.
+                currentItem = new Scorer();
+            }
+        });
+
         item.setEndElementListener(new EndElementListener() {
             public void end() {
-
-                try {
-
-                    // A clone is stored because currentItem is overwritten by the next article; a
-                    // statistic absent from an article leaves the previous entry's value in it.
-                    items.add((Scorer) currentItem.clone());
-
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
+                // currentItem is replaced at the next opening article tag, so this entry is stored
+                // as it is and no clone is needed.
+                items.add(currentItem);
             }
         });
 
@@ -118,6 +127,7 @@
                 try {
                     Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
                 } finally {
+                    currentItem = null;
                     stream.close();
                 }
             }
